When the launcher fails to open an app, or the startup scan of installed packages fails, the logs give almost nothing to go on. The package-cache scan swallows its exception entirely. The runtime-permission step in each launch path only prints a bare stack trace with no package name. The final launch failure reaches the app error log without saying which app was involved. I want each of these failures logged under the class's tag, naming the package and where the work stopped. A missing package should read as an informational note, not as a crash. Return values and user-facing toasts must stay exactly as they are.

The class has two kinds of work that can fail quietly. The first is `init`, which walks `ApplicationUtil.getInstalledPackages(0)` and saves an `AppShortcut` for every non-null `PackageInfo`. Its catch block does one thing: it sets `allAppInitialized = false`. The trace section closes and the caller moves on. Nothing records that the scan stopped, which package it was on, or how many entries had already been cached. The only visible symptom is that the next `getInstalledApps` call rescans everything.

The second is the launch sequence, which is repeated in `startAppLikeLauncher`, `startAppLikeDataUri` and `startXhSpecialPackageApp`. Each path first calls `getPackageInfo(..., GET_PERMISSIONS)` and hands `requestedPermissions` to the policy proxy inside a try that catches `Exception` and calls `e.printStackTrace()`. That output goes to the standard error stream, not through `MyLog`, so it does not carry `TAG` and names no package. Each method then ends in a catch that calls `MyLog.saveAppErrorLog("打开应用报错: " + e)`. That keeps the exception text but not which app was being opened.

Looking at the permission step more closely, the commonest exception is probably `PackageManager.NameNotFoundException`. It happens whenever someone taps an entry for an app that is not installed. That case is not an error at this point: the install check a few lines later handles it and decides about the toast. Treating it the same as a real failure buries the interesting cases under noise. I will catch `NameNotFoundException` on its own and log it with `MyLog.i` as a skipped permission step. Every other exception goes through `MyLog.e` with the app name, the package and the exception text. Java accepts the subclass catch before the `Exception` catch, and `getPackageInfo` declares the checked exception, so the narrower clause is legal in all three places. `PackageManager.NameNotFoundException` is already used this way in `getAppIconDrawable`.

Another failure that probably turns up in the generic branch: when a package requests no permissions, `requestedPermissions` is null, and `Arrays.asList` on a null array throws a `NullPointerException`. Today that is one more anonymous stack trace. With the new line, it appears as an error naming the package, so anyone reading the log can tell it apart from a policy-proxy failure. I am deliberately not changing that behaviour here. The task is about seeing failures, not altering what the permission step does.

For the special-package path the useful detail is the mapping. The permission call there uses `originPackage`, while logs and toasts elsewhere in that method use the special `pkg`. Its new log line therefore shows both, as `name(pkg -> originPackage)`, so a failure can be traced to the real package the policy proxy was asked about.

For the final catch in each launch method, I considered putting the package into the `saveAppErrorLog` string itself. That log is persisted, and its wording may be read by whatever collects it, so I will leave the saved text exactly as it is. I will add a `MyLog.e(TAG, ...)` line just before it that carries the app name and package. In `startAppLikeLauncher` this also fixes the comment inside that catch, which describes where the failure goes. In `startXhSpecialPackageApp` the added line names both the special and the origin package, and the existing conditional toast after it is untouched. `MyLog.e` is used here only with the two-string form the file already uses, so the exception goes into the message as text rather than as a throwable argument whose overload I would have to check.

In `init`, the counter and the current package name must be declared before the `try` so the catch can read them. I set `current = app.packageName` before calling `initAppShortcut(app)` and increment `count` after it returns. When the catch runs, `current` then names the package whose conversion threw, and `count` is the number of entries already saved. If `getInstalledPackages` itself throws, `current` stays null and `count` stays 0, which is also accurate. On success I add one `MyLog.i` with `count` and `applications.size()`. The two differ exactly by the number of null entries skipped, which is worth seeing once per process. Because `init` is guarded by `allAppInitialized`, the success line appears only once per successful scan, not on every `getInstalledApps` call.

As an example, take a device where the third of five packages, say `com.c`, makes `AppShortcut.transform` throw. Today the flag goes false and nothing at all is logged. With the change, the log shows "应用缓存信息初始化失败: com.c, 已缓存 2 个, " followed by the exception text. The flag still goes false, and the two saved entries stay in the cache as before.

A second example: `startAppLikeDataUri` is called with a package that is not installed. Today `getPackageInfo` throws, a stack trace is printed, and the method goes on to the install check and returns false, toasting only if `notExistToast` is set. With the change, the first step logs "应用未安装, 跳过权限申请: " with the name and package at info level, and everything after it is identical.

What must not change: every return value, every toast and the toast conditions, the order of steps, and the saved error-log text all stay as they are. The flag handling in `init` is also unchanged: it still becomes true only after the loop completes and false in the catch. The comment above the permission call in `startAppLikeLauncher` says exceptions are "printed", so it has to be rewritten to say what now happens to the not-installed case and to other failures.

A test should stub `getPackageInfo` to throw `NameNotFoundException` and check that an info-level entry is logged and that the method still returns false with the same toast behaviour. A second stub should throw a runtime exception and check that an error entry naming the package is logged while the launch continues to the install check. For `init`, a package source that throws on its second element should leave the flag false and one cached entry in place, and log that package's name with a count of 1.

@@ -115,19 +115,28 @@
             // The trace section is ended after the try/catch, so it closes whether the scan
             // finishes or throws.
             TraceHelper.beginSection("应用缓存信息初始化");
+            // Declared outside the try so a failure can report where the scan stopped.
+            int count = 0;
+            String current = null;
             try {
                 // Each non-null PackageInfo is turned into an AppShortcut and saved to
                 // AppShortcutCache by initAppShortcut(PackageInfo).
                 List<PackageInfo> applications = ApplicationUtil.getInstalledPackages(0);
                 for(PackageInfo app : applications) {
                     if(app != null) {
+                        current = app.packageName;
                         initAppShortcut(app);
+                        count++;
                     }
                 }
                 // Reached only after every package is processed, so a failure part-way leaves the
                 // flag false. Entries already saved stay in the cache.
                 allAppInitialized = true;
+                MyLog.i(TAG, "应用缓存信息初始化完成: " + count + "/" + applications.size());
             } catch (Exception e) {
+                // current names the package being converted when the exception was thrown (null if
+                // the package list itself failed), and count is how many entries were saved.
+                MyLog.e(TAG, "应用缓存信息初始化失败: " + current + ", 已缓存 " + count + " 个, " + e);
                 allAppInitialized = false;
             }
             TraceHelper.endSection("应用缓存信息初始化");
@@ -595,8 +604,9 @@
                 try {
                     {
                         // GET_PERMISSIONS fills requestedPermissions, which is handed to the
-                        // policy proxy to grant. Any exception here is printed and the launch
-                        // continues to the install check below.
+                        // policy proxy to grant. A package that is not installed is logged at
+                        // info level, any other exception is logged as an error with the package,
+                        // and in both cases the launch continues to the install check below.
                         PackageInfo packageInfo = BaseApplication.Companion.getInstance().getPackageManager().getPackageInfo(pkg,
                                 PackageManager.GET_PERMISSIONS);
                         // 为应用申请运行时权限
@@ -605,8 +615,10 @@
                                     .applyRuntimePermissions(pkg, Arrays.asList(packageInfo.requestedPermissions));
                         }
                     }
+                } catch (PackageManager.NameNotFoundException e) {
+                    MyLog.i(TAG, "应用未安装, 跳过权限申请: " + shortName + "(" + pkg + ")");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    MyLog.e(TAG, "应用权限申请失败: " + shortName + "(" + pkg + "), " + e);
                 }
                 // On devices where DeviceSupportCompat reports HEM support, the package is
                 // enabled. Packages targeting API 22 or lower are also added to the
@@ -720,8 +732,9 @@
             AppUsagesManager.INSTANCE.updateAppHistory(new AppHistory(pkg, System.currentTimeMillis()));
             return true;
         } catch (Exception e) {
-            // A failure while resolving or starting the intent is saved to the app error log and
-            // returns false, with no toast.
+            // A failure while resolving or starting the intent is logged under TAG with the
+            // package, saved to the app error log and returns false, with no toast.
+            MyLog.e(TAG, "打开应用报错: " + shortName + "(" + pkg + "), " + e);
             MyLog.saveAppErrorLog("打开应用报错: " + e);
             return false;
         }
@@ -753,8 +766,10 @@
                             .applyRuntimePermissions(pkg, Arrays.asList(packageInfo.requestedPermissions));
                 }
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            MyLog.i(TAG, "应用未安装, 跳过权限申请: " + shortName + "(" + pkg + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            MyLog.e(TAG, "应用权限申请失败: " + shortName + "(" + pkg + "), " + e);
         }
         if (DeviceSupportCompat.INSTANCE.isHuaWeiHEMSupportDevice()) {
             PolicyManager.getApplicationPolicyProxy().setEnableApplication(pkg);
@@ -807,6 +822,7 @@
 
             return true;
         } catch (Exception e) {
+            MyLog.e(TAG, "打开应用报错: " + shortName + "(" + pkg + "), " + e);
             MyLog.saveAppErrorLog("打开应用报错: " + e);
             return false;
         }
@@ -838,8 +854,10 @@
                             .applyRuntimePermissions(originPackage, Arrays.asList(packageInfo.requestedPermissions));
                 }
             }
+        } catch (PackageManager.NameNotFoundException e) {
+            MyLog.i(TAG, "应用未安装, 跳过权限申请: " + name + "(" + pkg + " -> " + originPackage + ")");
         } catch (Exception e) {
-            e.printStackTrace();
+            MyLog.e(TAG, "应用权限申请失败: " + name + "(" + pkg + " -> " + originPackage + "), " + e);
         }
         if (DeviceSupportCompat.INSTANCE.isHuaWeiHEMSupportDevice()) {
             PolicyManager.getApplicationPolicyProxy().setEnableApplication(originPackage);
@@ -896,7 +914,8 @@
             return true;
         } catch (Exception e) {
             // Unlike the other launch methods, a failure here also shows a toast when
-            // notExistToast is set.
+            // notExistToast is set. The log line names both the special and the origin package.
+            MyLog.e(TAG, "打开应用报错: " + name + "(" + pkg + " -> " + originPackage + "), " + e);
             MyLog.saveAppErrorLog("打开应用报错: " + e);
             if (notExistToast) {
                 CustomToast.showErrorToast("无法启动" + name + "(" + pkg + ")");
